Cached and fresh copies of the same response can come out as different text. When a cached entry is handed to cacheData, its bytes are always read as UTF-8. A fresh network response uses the charset from its Content-Type header, or Volley's default when none is declared. So a page served in a non-UTF-8 charset shows garbled cached text, and a UTF-8 page without a declared charset shows garbled fresh text. The synchronous request decodes by yet another route. Every path should turn the same bytes into the same string: use the declared charset, and use UTF-8 when none is declared.

The class decodes response bytes in four places, and they do not agree. In sendRequest, the cached body goes to the listener as new String(entry.data, "UTF-8"), whatever charset the entry's headers declare. In makeStringRequest and makeRequest, parseNetworkResponse decodes with HttpHeaderParser.parseCharset(response.headers). That honours a declared charset but otherwise falls back to Volley's default, which is probably ISO-8859-1. The synchronous makeSyncRequest hands the body to StringRequest's own parseNetworkResponse, which probably uses that same single-argument parseCharset.

This matters because sendRequest regularly gives one caller both copies for one call. When an entry exists and the network is up, it first calls cacheData with the cached string. The network request still follows, and success may bring the fresh string. The screens that use the class probably show the cached text first and then replace it. So the same content can appear in two different encodings one after the other.

Two inputs show the gap. Take a response whose Content-Type is "application/json; charset=GBK" and whose body holds the GBK bytes 0xD6 0xD0. Today the network path reads them as GBK and gets one Chinese character. The cached path reads the same bytes as UTF-8 and gets replacement characters. Now take a body with no charset parameter that holds the UTF-8 bytes 0xE4 0xB8 0xAD. Today the cached path gets the intended single character. The network path, falling back to Volley's default, probably gets three Latin-1 characters. Under the new rule both inputs give the same single character on every path.

The fix is one private static method that turns a byte array and a header map into a string. It asks HttpHeaderParser.parseCharset(headers, "UTF-8") for the charset, so a declared charset wins and UTF-8 is the fallback. I choose UTF-8 over Volley's Latin-1 default for two reasons: JSON bodies without a charset are UTF-8 by convention, and the cache path already assumed UTF-8. Choosing Latin-1 would break the cache path to fix the network path. When the header map itself is null, the method uses UTF-8 directly. This covers a cache entry written without responseHeaders. The old code never looked at those headers, so it could not fail on that.

The method also takes over the UnsupportedEncodingException fallback that both async parse paths now repeat. If the declared charset is unknown, it prints the stack trace and falls back to new String(data), the platform default. That matches what those catch blocks do today. Both parseNetworkResponse bodies then need only one catch (Exception e) that turns failures into a ParseError. The comment there that speaks of "any other failure" no longer has a first case to contrast with, so I reword it.

I considered fixing only sendRequest, so that it reads the cached body with the entry's declared charset. That would remove the GBK mismatch but leave the no-charset case inconsistent, since the network path would still use Latin-1. It would also keep three copies of decoding logic that can drift apart again. A single method makes the rule hold by construction.

For the synchronous path, I replace the call to super.parseNetworkResponse with Response.success of the decoded body together with HttpHeaderParser.parseCacheHeaders(response). The second part is probably what StringRequest does itself, so the only visible difference is the decoding. The request keeps setShouldCache(false), so the cache headers have no practical effect. The Set-Cookie handling for login URLs above this return is unchanged. Keeping the sync path in step matters because the same thread-details URL is fetched both synchronously and through sendRequest with caching.

A few edge cases carry over unchanged. If entry.data or response.data is null, the new method throws inside new String. In sendRequest that is caught and printed, and the network request still goes ahead. In the parse paths it becomes a ParseError, as before. The REQUEST_NO_NEW_DATAS_STR early return runs before any decoding, so freshness decisions in cache() are unaffected. The formhash extraction still runs on the decoded string. Although it now sees correctly decoded text, a formhash in a body without a declared charset stays ASCII either way, so that value does not change. When Volley's cache dispatcher answers from a stored entry, it probably runs parseNetworkResponse on the entry's data and responseHeaders. That path now decodes the same way too.

One difference a caller can notice is in success strings from network responses that declare no charset, including the synchronous result. These change from Latin-1 to UTF-8 decoding. That is the point of the change. Responses that declare a charset decode exactly as before on the network paths. The UnsupportedEncodingException import stays in use by the new method.

A test should check three things. First, a cached entry whose responseHeaders declare GBK gives the same string through cacheData as the network success for the same bytes. Second, a UTF-8 body without a charset parameter decodes to the intended characters on the cache, async and sync paths. Third, an entry with null responseHeaders is still delivered through cacheData, decoded as UTF-8, and does not fail.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Decodes a response body with the charset declared in its Content-Type header, falling back
+     * to UTF-8 when none is declared. Cached bodies and network bodies both go through here, so
+     * the same bytes always give the same string.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        String charset = headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(headers, "UTF-8");
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Falls back to the platform's default charset when the declared one is
+            // unsupported.
+            return new String(data);
+        }
+    }
+
+    /**
      * 构造callback
      */
     public RequestToolsSimple(ResponseListenerSimple listener) {
@@ -108,8 +125,9 @@
                     // The stored soft expiry is passed on so the network response can tell whether
                     // the cached copy is still fresh.
                     softExpire = entry.softTtl;
-                    // Decoded as UTF-8 whatever charset the original response declared.
-                    String responseString = new String(entry.data, "UTF-8");
+                    // Decoded with the charset the original response declared, exactly as the
+                    // network paths decode a fresh body.
+                    String responseString = decodeBody(entry.data, entry.responseHeaders);
                     mListener.cacheData(responseString, isNetworkReachable);
                     // Offline, the cached body is all the caller gets. Online, the network request
                     // still follows, so the listener may receive cacheData and then success for
@@ -224,17 +242,12 @@
                             return Response.success(REQUEST_NO_NEW_DATAS_STR, null);
                         }
                     }
-                    // The charset comes from the Content-Type header, falling back to Volley's
-                    // default when none is given.
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // Falls back to the platform's default charset when the declared one is
-                    // unsupported.
-                    parsed = new String(response.data);
+                    // The charset comes from the Content-Type header, falling back to UTF-8
+                    // when none is given, the same as for cached bodies.
+                    parsed = decodeBody(response.data, response.headers);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other failure, including one from cache(), becomes a ParseError that
+                    // Any failure, including one from cache(), becomes a ParseError that
                     // reaches the error listener and then mListener.error with true.
                     return Response.error(new ParseError(e));
                 }
@@ -339,10 +352,7 @@
                             return Response.success(REQUEST_NO_NEW_DATAS_STR, null);
                         }
                     }
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = new String(response.data);
+                    parsed = decodeBody(response.data, response.headers);
                 } catch (Exception e) {
                     // Unlike makeStringRequest, the exception is not printed before it becomes a
                     // ParseError.
@@ -445,8 +455,11 @@
                     String str = response.headers.get("Set-Cookie");
                     BaseInit.getInstance().setCookies(str);
                 }
-                // The body is then decoded by StringRequest using the response charset.
-                return super.parseNetworkResponse(response);
+                // Decoded like the asynchronous paths, so the same response gives the same string
+                // everywhere. The cache headers are parsed as StringRequest would, though this
+                // request is never cached.
+                return Response.success(decodeBody(response.data, response.headers),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Never cached, so every synchronous call reaches the network.
